The table shape screen pairs each row with a shape only through its position. The two row lists and the switch in the click listener are kept in step by hand, and only a comment warns about it. Reordering a list, or adding a row to one list and not the other, would quietly start a different table from the one the row shows. Each row should carry its own picture, label and shape together, and the default shape should follow the first row. The shapes offered today must stay exactly as they are.

Today the screen builds one of two arrays of IconRow in createRows, chosen by whether tsOption equals "Snooker" in any letter case. Each IconRow holds a drawable and a label string and nothing else. A tap is then resolved by a switch on pos in listItemClick: 0 gives Regular, 1 Regular8, 2 Regular9, 3 Round and 4 Hexagonal, whichever list is on screen. The only thing tying a row's label to the shape it starts is that both happen to sit at the same index. The comment above the switch says both lists "must keep the same order", and that comment is the only safeguard.

That is fragile. Three separate places have to agree: the snooker list, the pool list and the switch. They also encode different meanings for the same index. In the snooker list index 0 is labelled poolRect and index 1 poolRect7. In the pool list index 0 is poolRect7 and index 1 poolRect8. Both still map to Regular and Regular8. Anyone adding a sixth shape, or moving Round above the rectangles, has to touch all three places in lockstep. Nothing fails loudly if they forget. The switch's default branch simply leaves tableShape untouched and still calls OpenNextScreen, so a missed case starts whatever was there before.

The shape reset in onCreate has the same problem in a smaller form. It hard-codes Regular, which today is the first row of both lists. If the first row ever became a different shape, the screen would start out on a shape that is not the top row.

What I want is one description per row that holds the drawable, the label resource and the PoolTableShapes value side by side. The lists shown and the shapes chosen then both come from that single description. I'll add a small nested ShapeRow holder with three final fields. I'll also add two static tables of ShapeRow, one for the snooker option and one for everything else. createRows will turn the chosen table into both the IconRow array handed to GenericRowAdapter and a parallel rowShapes array kept on the activity. Both arrays are filled in the same loop, so they cannot drift apart.

The click listener then becomes a lookup: if pos lies within rowShapes, tableShape takes rowShapes[pos], and OpenNextScreen is called as before. The bounds check keeps the old default behaviour, where an unexpected position leaves tableShape alone but still moves on. The null check on rowShapes covers a tap that arrives before createRows has run, which should not happen because the listener is attached after createRows. It costs nothing.

I considered keeping the switch and just adding a second table of shapes for the pool list. That still leaves two sources of truth per list. I also considered mapping by the label string, but labels are localized through Settings.SetLocale and getString, so they are a poor key. Making the row itself own the shape is the only option that removes the ordering contract rather than moving it somewhere else.

I'm keeping IconRow and GenericRowAdapter as they are. They live in the Settings package and are probably shared with other list screens, so giving IconRow a shape field would leak game-selection concepts into a general settings widget. The nested holder stays private to this screen's needs. It is package-visible static and final, in the same loose style as the other members of the class.

The tables must reproduce today's mapping exactly, because later screens read GameSelection.tableShape and that is the only way the choice travels. For the snooker list the rows are poolrect/poolRect/Regular, poolrect/poolRect7/Regular8, poolrect/poolRect9/Regular9, poolrnd/poolRnd/Round and poolhex/poolHex/Hexagonal. For the other list they are poolrect/poolRect7/Regular, poolrect/poolRect8/Regular8, poolrect/poolRect9/Regular9, poolrnd/poolRnd/Round and poolhex/poolHex/Hexagonal. The pairing of poolRect7 with Regular8 on the snooker side looks odd. It is what the current code does, though, and I'm not going to change which table a player gets as part of a structural rework.

For example, with TableShapeOption "snooker", tapping position 1 today shows the poolRect7 label and the switch sets Regular8. Under the new code SNOOKER_ROWS is chosen, rowShapes[1] is Regular8, and the result is the same. With TableShapeOption "Pool", tapping position 0 shows poolRect7 today and sets Regular. Under the new code POOL_ROWS is chosen, rowShapes[0] is Regular, again the same. Any tsOption other than Snooker still falls to the second table, since the equalsIgnoreCase test is kept as is.

The reset in onCreate moves to just after createRows and reads rowShapes[0] instead of the literal Regular. Both tables start with Regular, so the value a screen opens with is unchanged. The default now follows the list if the first row ever changes. The reset used to run before the extras were read, and now runs after the list is built. Nothing between those two points reads tableShape, so the order does not matter to anyone. If TableShapeOption is missing, createRows still dereferences tsOption and fails as it does today, and the reset never runs. The screen would not come up in either case, so that edge behaves the same. I'm leaving that contract alone and keeping the comment that documents it.

The comments need care. The comment above the old switch describes position-based mapping and must go, replaced by one that says the shape comes from the same row that supplied the picture and label. The class header says the listener "overwrites tableShape by row position" and that onCreate resets to Regular. Both become inaccurate in wording, so I'll adjust the header to say the shape comes from the tapped row and the default is the first row's shape, which is Regular in both lists. The createRows comment keeps its warning about tsOption and the "any other value gives the second list" rule, because both remain true.

Nothing outside the class should notice. OpenNextScreen, the intent extras, the names soloOnly, noOpponent, tsOption, icons and listItemClick, and the return type of createRows all stay. Callers of this screen still pass the same extras and get the same shape in GameSelection.tableShape. The only new members are rowShapes, the two tables and the nested holder. Their names do not clash with anything the class already uses.

A test should pin down the full table of option and position to shape for both lists, including mixed-case "SNOOKER", so that future reorders of either table show up as an intentional change. It should check that the IconRow array and rowShapes have the same length for each option. It should check that tableShape equals the first row's shape right after onCreate, before any tap. It should also confirm that an out-of-range position leaves tableShape unchanged while still opening the next screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a pool table shape from a five-row list, then moves on in the game setup
- * flow. onCreate resets the shared GameSelection.tableShape to Regular, reads the setup flags from
- * the launching intent and builds the rows. The click listener then overwrites tableShape by row
- * position and calls OpenNextScreen. When NoOpponent was passed, that method returns to
+ * flow. onCreate reads the setup flags from the launching intent, builds the rows and resets the
+ * shared GameSelection.tableShape to the first row's shape (Regular in both lists). Every row
+ * carries its own picture, label and shape, so the click listener sets tableShape from the tapped
+ * row and calls OpenNextScreen. When NoOpponent was passed, that method returns to
  * ActivityMain to start the game at once; otherwise it opens OpponentsActivity and passes SoloOnly
  * along. The chosen shape reaches later screens only through the static field, not through intent
  * extras.
@@ -32,17 +33,12 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 		{
-			 	// The mapping goes by position alone, so both lists built in createRows must keep
-			 	// the same order. Rows 0 to 4 give Regular, Regular8, Regular9, Round and
-			 	// Hexagonal, whichever list is shown.
-			 	switch(pos)
+			 	// The shape comes from the same ShapeRow that gave the tapped row its picture and
+			 	// label, so the tables can be reordered or extended without touching this. A
+			 	// position outside the list leaves tableShape as it was.
+			 	if(rowShapes != null && pos >= 0 && pos < rowShapes.length)
 			 	{
-				 	case 0: GameSelection.tableShape = GameSelection.PoolTableShapes.Regular; break;
-				 	case 1: GameSelection.tableShape = GameSelection.PoolTableShapes.Regular8; break;
-				 	case 2: GameSelection.tableShape = GameSelection.PoolTableShapes.Regular9; break;
-				 	case 3: GameSelection.tableShape = GameSelection.PoolTableShapes.Round; break;
-				 	case 4: GameSelection.tableShape = GameSelection.PoolTableShapes.Hexagonal; break;
-				 	default : break;
+			 		GameSelection.tableShape = rowShapes[pos];
 			 	}
 			 	
 			 	TableShape.this.OpenNextScreen();
@@ -51,6 +47,28 @@
 	};
 	
 	IconRow []icons = null;
+	// The shape of each shown row, in the same order as icons.
+	GameSelection.PoolTableShapes []rowShapes = null;
+
+	// Rows offered when the TableShapeOption extra is Snooker.
+	static final ShapeRow[] SNOOKER_ROWS = new ShapeRow[]
+	{
+		new ShapeRow(R.drawable.poolrect, R.string.poolRect, GameSelection.PoolTableShapes.Regular),
+		new ShapeRow(R.drawable.poolrect, R.string.poolRect7, GameSelection.PoolTableShapes.Regular8),
+		new ShapeRow(R.drawable.poolrect, R.string.poolRect9, GameSelection.PoolTableShapes.Regular9),
+		new ShapeRow(R.drawable.poolrnd, R.string.poolRnd, GameSelection.PoolTableShapes.Round),
+		new ShapeRow(R.drawable.poolhex, R.string.poolHex, GameSelection.PoolTableShapes.Hexagonal),
+	};
+
+	// Rows offered for any other TableShapeOption.
+	static final ShapeRow[] POOL_ROWS = new ShapeRow[]
+	{
+		new ShapeRow(R.drawable.poolrect, R.string.poolRect7, GameSelection.PoolTableShapes.Regular),
+		new ShapeRow(R.drawable.poolrect, R.string.poolRect8, GameSelection.PoolTableShapes.Regular8),
+		new ShapeRow(R.drawable.poolrect, R.string.poolRect9, GameSelection.PoolTableShapes.Regular9),
+		new ShapeRow(R.drawable.poolrnd, R.string.poolRnd, GameSelection.PoolTableShapes.Round),
+		new ShapeRow(R.drawable.poolhex, R.string.poolHex, GameSelection.PoolTableShapes.Hexagonal),
+	};
 	
 	boolean soloOnly = false;
 	boolean noOpponent = false;
@@ -69,10 +87,6 @@
         
         ((GlobalState)getApplication()).sendScreenHit("Select Table Shape");
 
-        // Each time the screen opens, the shared field goes back to Regular before any row is
-        // tapped.
-        GameSelection.tableShape = GameSelection.PoolTableShapes.Regular;
-
 	    Bundle extras = getIntent().getExtras();
 	    if(extras != null) {
 		    soloOnly = extras.getBoolean("omis.snooker.pool3d.SoloOnly");
@@ -81,6 +95,11 @@
 	    }
 
 		icons = createRows();
+
+        // Each time the screen opens, the shared field goes back to the first row's shape before
+        // any row is tapped.
+        GameSelection.tableShape = rowShapes[0];
+
 	    ListView listView = (ListView) findViewById(R.id.ListView01);
 	    listView.setAdapter( new GenericRowAdapter(this, icons, null) ); 
 	    listView.setOnItemClickListener(listItemClick);
@@ -107,32 +126,38 @@
 	}
 
 	IconRow[] createRows() {
-		IconRow[] icons = null;
         Resources res = getResources();
 		// tsOption comes from the TableShapeOption extra and is dereferenced here, so that extra
 		// must be present. Any value other than Snooker, in any letter case, gives the second
 		// list.
-		if(tsOption.equalsIgnoreCase("Snooker")) {
-        	icons = new IconRow[] 
-        			{
-        					new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect)),
-        					new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect7)),
-        					new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect9)),
-        					new IconRow(R.drawable.poolrnd, res.getString(R.string.poolRnd)),
-         					new IconRow(R.drawable.poolhex, res.getString(R.string.poolHex)),
-        			};
-		}
-		else {
-        	icons = new IconRow[] 
-        			{
-        					new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect7)),
-        					new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect8)),
-        					new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect9)),
-        					new IconRow(R.drawable.poolrnd, res.getString(R.string.poolRnd)),
-         					new IconRow(R.drawable.poolhex, res.getString(R.string.poolHex)),
-        			};
+		ShapeRow[] rows = tsOption.equalsIgnoreCase("Snooker") ? SNOOKER_ROWS : POOL_ROWS;
+
+		// The shown rows and their shapes are filled together so they always line up.
+		IconRow[] icons = new IconRow[rows.length];
+		rowShapes = new GameSelection.PoolTableShapes[rows.length];
+		for(int i = 0; i < rows.length; i++) {
+			icons[i] = new IconRow(rows[i].iconId, res.getString(rows[i].labelId));
+			rowShapes[i] = rows[i].shape;
 		}
 		
 		return icons;
 	}
+
+	/*
+	 * One selectable row: the picture and label shown, and the table shape it stands for. Keeping
+	 * the three together means a row cannot show one table and start another.
+	 */
+	static final class ShapeRow
+	{
+		final int iconId;
+		final int labelId;
+		final GameSelection.PoolTableShapes shape;
+
+		ShapeRow(int iconId, int labelId, GameSelection.PoolTableShapes shape)
+		{
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.shape = shape;
+		}
+	}
 }
